On the codex banner at the top of the HUD, only the riddle is shortened to fit. The floor heading, the status line and the key reminder are drawn at full width. A long translation, a long status text or a long key name therefore runs past the dark background on both sides and can leave the banner entirely. Every line of the banner should stay inside its background, ending in an ellipsis when it is cut. The ellipsis should fit exactly rather than relying on an assumed width.

The banner is w = 200 pixels wide. Its background is filled from x - 3 to x + w, and drawCentered centres each line over that 203-pixel span. Only the riddle is measured before drawing. It is cut with font.plainSubstrByWidth(full, w - 8). If that cut shortened it, it is cut again to w - 16 and "…" is appended. The heading, built from the sanctuary, guardian or floor translation with d.current(), goes straight to drawCentered. So do the status line from CodexScreen.statusLine(d) and the key hint built around ClientSetup.CODEX.getTranslatedKeyMessage().

drawCentered computes x - 3 + (w + 3 - font.width(c)) / 2. For a component wider than 203 pixels that offset is negative, so the text starts left of the background and ends right of it. A status line of 230 pixels gives x - 3 + (-27) / 2 = x - 16. It starts 13 pixels before the background and ends 14 pixels after it. Translations of the heading and status differ in length from language to language. The key reminder embeds whatever key the player has bound, and some key names are long. All three can overflow this way, and on a narrow GUI they can leave the screen.

The riddle logic has a weaker problem of its own. It assumes the appended "…" needs 8 pixels, which is the difference between w - 8 and w - 16. That holds only if the glyph really is 8 pixels wide in the current font. Measuring it with font.width is just as cheap and always right.

I want one rule for every line: it may use at most w - 8 pixels, the same budget the riddle already uses. If a line is longer, it is cut to the longest head that still leaves room for the measured ellipsis, and the ellipsis is appended. I will write this once as a string helper, which the riddle uses directly. A Component overload returns the component untouched when it fits. Otherwise it wraps the cut plain text in Component.literal. A ELLIPSIS constant holds the character so the width measure and the appended text cannot drift apart.

I could copy the two-step plainSubstrByWidth pattern to each of the other three lines. That would spread the 8-pixel guess into three more places. I could also cut the components with the font's styled-substring facilities and keep their formatting. That needs visual-order conversion before drawString, which is more machinery than a one-line banner warrants. Colour here comes mostly from the color argument passed to drawCentered. Inline styling inside a translation or the status component is lost only on a line that actually had to be cut. A line that fits keeps its original component, so for text that already fits nothing changes.

Edge cases: an empty riddle string has width 0 and comes back empty, so the existing riddle.isEmpty() check still picks h = 34 and hides the riddle line. The width given to plainSubstrByWidth is clamped at zero. That way an odd font where the ellipsis is wider than the budget cannot pass a negative width, and the line degrades to just "…". The kind checks, the guardian offset of y += 30, the heights of 34 and 44, and all draw positions and colours stay as they are. Callers only toggle shown and register render, so nothing outside is affected.

Two examples. With w = 200 the budget is 192. A 230-pixel status line is drawn today from x - 16, overflowing both edges. Afterwards it becomes plain text of at most 192 pixels ending in "…", and it starts at or right of x - 3 + (203 - 192) / 2 = x + 2. An over-long riddle is cut today at 184 pixels plus the ellipsis. Afterwards it is cut at 192 minus the measured ellipsis width. If that glyph measures 8 pixels the result is identical to today's; otherwise it is simply the exact fit.

A test should pin down three things. A line narrower than the budget is returned as the same object. A long line comes back no wider than w - 8 and ends with "…". An empty riddle still yields the 34-pixel banner height.

@@ -15,6 +15,8 @@
 
 public final class CodexHud {
     private CodexHud() {}
+
+    private static final String ELLIPSIS = "…";
 
     /**
      * Flipped by the HUD key in ClientHooks.clientTick.
@@ -38,22 +40,23 @@
         // Laisse la place à la boss bar du Gardien au-dessus.
         if (d.kind() == 2 && !d.currentSolved()) y += 30;
 
-        Component head = Component.translatable(d.kind() == 1 ? "spire_core_sky.codex.sanctuary"
+        // Every line is held to w - 8 pixels, so a long translation or key name ends in « … »
+        // instead of running past the background.
+        int max = w - 8;
+        Component head = fit(font, Component.translatable(d.kind() == 1 ? "spire_core_sky.codex.sanctuary"
                 : d.kind() == 2 ? "spire_core_sky.codex.guardian" : "spire_core_sky.codex.floor",
-                d.current());
-        Component st = CodexScreen.statusLine(d);
+                d.current()), max);
+        Component st = fit(font, CodexScreen.statusLine(d), max);
         String riddle = "";
         // Sanctuaries (kind 1) and solved floors show no riddle, which also shrinks the banner.
         if (!d.currentSolved() && d.kind() != 1) {
             // Le texte réellement affiché, amputé à la largeur du bandeau avec un « … » propre.
             String full = Component.translatable(CodexScreen.key(d.current(), d) + ".text"
                     + (d.vanilla().contains(d.current()) ? ".v" : "")).getString();
-            riddle = font.plainSubstrByWidth(full, w - 8);
-            // If the text overflowed w - 8, it is cut again to w - 16 so the appended ellipsis
-            // still fits.
-            if (riddle.length() < full.length()) riddle = font.plainSubstrByWidth(full, w - 16) + "…";
+            riddle = fit(font, full, max);
         }
-        Component key = Component.translatable("spire_core_sky.codex.hud_key", ClientSetup.CODEX.getTranslatedKeyMessage());
+        Component key = fit(font, Component.translatable("spire_core_sky.codex.hud_key",
+                ClientSetup.CODEX.getTranslatedKeyMessage()), max);
 
         // 34 pixels without a riddle and 44 with one; the key hint sits at y + h - 14, so at y +
         // 20 or y + 30.
@@ -75,4 +78,21 @@
         // - 103) / 2 = x + 47.
         g.drawString(font, c, x - 3 + (w + 3 - font.width(c)) / 2, y, color, shadow);
     }
+
+    /**
+     * Returns c as is when it fits in max pixels, otherwise a plain copy of its text cut by
+     * fit(Font, String, int). Inline styling is lost only on a line that had to be cut.
+     */
+    private static Component fit(Font font, Component c, int max) {
+        return font.width(c) <= max ? c : Component.literal(fit(font, c.getString(), max));
+    }
+
+    /**
+     * Returns full as is when it fits in max pixels, otherwise its longest head that leaves room
+     * for the measured ellipsis, followed by the ellipsis.
+     */
+    private static String fit(Font font, String full, int max) {
+        if (font.width(full) <= max) return full;
+        return font.plainSubstrByWidth(full, Math.max(0, max - font.width(ELLIPSIS))) + ELLIPSIS;
+    }
 }
